The tracking class can only report seven fixed events, each with its own method. When the game needs to report another milestone, for example finishing the tutorial, there is no way to do it without writing yet another copy of the same method. Add a public `TrackEvent` method that takes the event name from the caller and sends it to the same channels as the existing milestone events. An empty or missing name should be rejected.

Each public method here builds a fresh `HashMap` of channel keys with empty values and passes it to `AdvertMgr.getInst().trackEvent` along with a hard-coded event name and a null third argument. Apart from Install, which uses only "vpon", every method sends the same five keys: facebook, google_analytics, inmobi, partytrack and vpon. The event name is the only thing that differs between them. Because of that, the set of events the game can report is fixed by this class. Today the launcher calls `Launch` and the tests call Install, OpenSession, Registration, CreateRole and Level, and any new milestone needs a new method.

The feature I want is one public method, `TrackEvent(String eventName)`. It builds the same five-channel map and fires whatever name it is given. I am choosing a new method over changing the existing ones. Every existing method and its fixed event name stays exactly as it is, so the calls from the launcher and the tests behave as before. I also considered pulling the five `put` calls into a shared helper and routing all six methods through it. That would touch every method for no visible benefit to callers, so the new method repeats the map-building in the same style as its neighbours.

The event name is passed through unchanged. The existing names are upper-case with underscores, but I will not force that, because the SDK probably matches names exactly and a caller may need a specific spelling. A null or empty name would send a meaningless event to five channels. The method therefore throws `IllegalArgumentException` before building the map, and nothing reaches the SDK. Install's single-channel behaviour stays separate. `TrackEvent` always uses the five-channel set, which matches the milestone methods rather than Install.

Some examples. Today, reporting "TUTORIAL_DONE" is impossible without a new method. With the change, `TrackEvent("TUTORIAL_DONE")` calls `trackEvent("TUTORIAL_DONE", chnlDtl, null)`, where the map holds the five keys with empty values. That is the same map `Level` sends with "LEVEL". `TrackEvent("")` and `TrackEvent(null)` throw `IllegalArgumentException` and the SDK is never called. `TrackEvent("LEVEL")` produces the same SDK call as `Level()`.

The class header comment says the six methods other than Install all send the same five keys. With a seventh method sending them, that comment needs to mention `TrackEvent`. A test should create the object with the application context as the existing test does, call `TrackEvent` with a custom name and check that no exception escapes. It should also check that both an empty string and null throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * initialises the SDK singleton with the context. Each public method builds a fresh map of channel
  * keys with empty values and fires one named event through AdvertMgr.trackEvent, so nothing is
  * shared between calls. Install targets a single channel, while the other six methods all send the
- * same five channel keys.
+ * same five channel keys. TrackEvent sends those same five channel keys too, but takes the event
+ * name from the caller so milestones without a dedicated method can still be reported.
  */
 package com.linecorp.LGWORLD2;
 
@@ -96,6 +97,23 @@
 		 AdvertMgr.getInst().trackEvent("LEVEL", chnlDtl, null);
 	}
 
+	/**
+	 * Fires an event with a caller-chosen name to the same five channels as the milestone
+	 * methods above. The name is passed to the SDK unchanged and must not be null or empty.
+	 */
+	public void TrackEvent(String eventName){
+		 if (eventName == null || eventName.length() == 0) {
+			 throw new IllegalArgumentException("eventName must not be empty");
+		 }
+		 Map<String, String> chnlDtl = new HashMap<String, String>();
+	      chnlDtl.put("facebook", "");
+	      chnlDtl.put("google_analytics", "");
+	      chnlDtl.put("inmobi", "");
+	      chnlDtl.put("partytrack", "");
+	      chnlDtl.put("vpon", "");
+		 AdvertMgr.getInst().trackEvent(eventName, chnlDtl, null);
+	}
+
 	
 
 }
